Opening a chat delivers its loaded data through the same result handling, written out in full at the end of each of four pipelines. The ask type is turned into its numeric status by the same rules written out three times. A change to either has to be repeated in every copy, and a missed copy would make chats behave differently depending on who the partner is or which request runs. We want each of these two rules stated once in the chat view model and used everywhere it applies. Statuses sent, data posted, error handling and disposal must stay exactly as they are.

Two pieces of logic in this view model exist as copies. One is the observer that ends each pipeline that loads a chat: it passes the disposable to addDispose, posts the ChatInfoEntity to chatInfoLiveData and does nothing on completion. The other is the switch that turns an ask type string into a status number. Neither is wrong today, but both are rules of this class, and nothing keeps the copies in step.

The observer appears four times. The copies differ only in appearance: one carries a comment about addDispose, one has a blank line after its opening brace, and one puts an Rx NonNull annotation on the onNext parameter. A reader has to compare them to find out that these differences mean nothing. Each takes sixteen to eighteen lines, so the end of a pipeline takes up more room than it deserves next to the zipping that really distinguishes the branches.

The status switch appears three times, on orderDetailsEvent, on chatNewEntity and on event. Each starts from -1 and sets 0 for "register", 2 for "join" and 1 for "change". The comments already admit the coupling, since two of them say the mapping is the same as in onRemindOfferRequest. A comment that asks the reader to believe two blocks agree is a good sign that there should be one block.

The risk is concrete. Suppose a fourth ask type needs a status of its own. Under the present lines it has to be added to three switches, and if the one used when a chat opens is forgotten, the opening request sends -1 while the later offer request sends the right number. Nothing fails at compile time. With a single mapping, these three callers cannot disagree.

I put the mapping in a private static method, askTypeToStatus, which returns directly from each case and returns -1 from the default. It needs no instance state, so static is the honest declaration. The three callers then become one assignment to status each, and the server calls after them keep using a local of the same name, so those calls do not need to change.

Take the ask type "join". Today the local starts at -1, the matching case sets it to 2, and 2 is sent. With the shared method, the "join" case returns 2 and the same local receives it. For a string none of the cases know, such as "other", no case matches today and -1 survives; the default branch returns that same -1. I list the cases in numeric order, which has no effect because each one ends on its own.

A null ask type deserves a careful look, because moving a switch is an easy place to change this by accident. Switching on a null String throws NullPointerException today, and it still does inside the shared method, since the argument goes straight into a switch. The exception gains one stack frame and nothing else. I do not want to turn null into -1 quietly, as that would send a request that is not sent now. The requirement moves from the call site to the comment on the mapping.

For the observer I add a private method, chatInfoObserver, which builds and returns a new ObservableErrorHandler for ChatInfoEntity. Its three methods have the same bodies as the present copies. Each pipeline keeps its own subscribeOn and observeOn and ends by subscribing the result of that method. The Rx annotation on the one parameter goes away; the other three copies already do without it, and it is not something that alters delivery.

The method creates a new object on every call, and that is deliberate. Holding one observer in a field would look tidier still, but an Rx observer is meant for one subscription, and the error handler base class may keep state of its own. Opening a chat twice would then pass one object through two subscriptions. A fresh instance per pipeline is exactly what the anonymous classes give today.

I considered subscribing with a plain lambda for onNext, which would be shorter. That would leave out ObservableErrorHandler, so a failed profile or history request would no longer reach the handling it gets now, and the disposable would have to be passed to addDispose separately. Keeping the same base type is the only choice here that leaves error behaviour alone.

I also considered going further and moving the two scheduler calls into the shared piece, with a method that takes the whole Observable. It would save two more lines per pipeline, but each long chain would have to be wrapped in a call or stored in a variable first, and the threading would no longer be readable where the pipeline is. The duplication that hurts is the observer body, so I stop there.

Not every switch on an ask type in this class belongs to the shared mapping. The comment on askTypeToStatus says that sendDemandMessage keeps its own narrower mapping without join. Folding it in would change the number sent for "join" there, which the task rules out. Saying so beside the shared method should stop someone from tidying it away later in the belief that it was overlooked.

Callers have nothing to adapt to. ChatNewActivity obtains this class from a ViewModelProvider, and the constructor, the public request methods and the getters all keep their signatures; both additions are private. No import has to change either, because the shared methods use only types that the present copies already use. The comments that describe the mapping as the same as in onRemindOfferRequest stay correct, so I leave their wording alone.

Tests should pin the behaviour, not the structure. For the three callers, "register", "change" and "join" should produce 0, 1 and 2 in the server call, an unknown string should produce -1, and null should still throw. For the pipelines, one successful run of each of the four should put its entity on chatInfoLiveData, and a failing source should leave that LiveData without a new value. It is also worth checking that the disposable of each run reaches addDispose, since that single line now serves all four.

@@ -100,21 +100,8 @@
         // remindOfferLiveData.
         if (CacheUserData.getInstance().getCustomerServiceId().equals(orderDetailsEvent.getUsername()) ||
                 CacheUserData.getInstance().isCustomerService()) {
-            // Status mapping is register 0, change 1, join 2; any other ask type leaves -1, which
-            // is still sent. For example, askType "join" gives status 2. The ask type must be
-            // non-null, because a switch on a null String throws NullPointerException.
-            int status = -1;
-            switch (orderDetailsEvent.getAskType()) {
-                case "register"://注册
-                    status = 0;
-                    break;
-                case "join"://入驻
-                    status = 2;
-                    break;
-                case "change"://变更
-                    status = 1;
-                    break;
-            }
+            // An unknown ask type gives -1, which is still sent.
+            int status = askTypeToStatus(orderDetailsEvent.getAskType());
 
             request(yzService.yzsSelectPay(status, orderDetailsEvent.getUsername(), orderDetailsEvent.getBuyUserId(), orderDetailsEvent.getSellUserId()), messageRemindEntityBaseResponse -> {
                 messageRemindLiveData.postValue(messageRemindEntityBaseResponse);
@@ -161,24 +148,7 @@
                             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObservableErrorHandler<ChatInfoEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Passes the subscription to addDispose, as each hand-built pipeline
-                            // in this class does.
-                            addDispose(d);
-                        }
-
-                        @Override
-                        public void onNext(ChatInfoEntity chatInfoEntity) {
-                            chatInfoLiveData.postValue(chatInfoEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(chatInfoObserver());
         } else {
             /**
              * 获取用户名称头像
@@ -222,43 +192,16 @@
                                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObservableErrorHandler<ChatInfoEntity>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDispose(d);
-                            }
-
-                            @Override
-                            public void onNext(ChatInfoEntity chatInfoEntity) {
-                                chatInfoLiveData.postValue(chatInfoEntity);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(chatInfoObserver());
             } else {
                 LogUtils.e("开始请求一站式信息--------------------------------------");
 
                 /***
                  *  聊天自动发送消息提醒
                  */
-                int status = -1;
                 // Same ask-type mapping as onRemindOfferRequest: register 0, change 1, join 2,
                 // anything else -1.
-                switch (chatNewEntity.getAskType()) {
-                    case "register"://注册
-                        status = 0;
-                        break;
-                    case "join"://入驻
-                        status = 2;
-                        break;
-                    case "change"://变更
-                        status = 1;
-                        break;
-                }
+                int status = askTypeToStatus(chatNewEntity.getAskType());
                 // When the partner is the cached customer-service id, createCustomer runs first
                 // and history is loaded only after it emits. Otherwise history is read directly
                 // and createCustomer is not called.
@@ -297,22 +240,7 @@
                                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObservableErrorHandler<ChatInfoEntity>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDispose(d);
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull ChatInfoEntity chatInfoEntity) {
-                                    chatInfoLiveData.postValue(chatInfoEntity);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(chatInfoObserver());
                 } else {
                     /***
                      * 客服走
@@ -339,22 +267,7 @@
                                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObservableErrorHandler<ChatInfoEntity>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDispose(d);
-                                }
-
-                                @Override
-                                public void onNext(ChatInfoEntity chatInfoEntity) {
-                                    chatInfoLiveData.postValue(chatInfoEntity);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(chatInfoObserver());
                 }
 
             }
@@ -524,18 +437,48 @@
     public void onPushDemandCardRequest(OrderDetailsEvent event) {
         // Same mapping as onRemindOfferRequest: register 0, change 1, join 2, otherwise -1. For
         // example, "register" sends status 0 with the event's username.
-        int status = -1;
-        switch (event.getAskType()) {
+        int status = askTypeToStatus(event.getAskType());
+        request(yzService.pushDemandCard(event.getUsername(),status), sendDemandCardLiveData::postValue);
+    }
+
+    /**
+     * Maps an ask type to the status sent to the server; anything unknown gives -1. The ask type
+     * must be non-null, because a switch on a null String throws NullPointerException.
+     * sendDemandMessage keeps its own narrower mapping, without join.
+     */
+    private static int askTypeToStatus(String askType) {
+        switch (askType) {
             case "register"://注册
-                status = 0;
-                break;
+                return 0;
+            case "change"://变更
+                return 1;
             case "join"://入驻
-                status = 2;
-                break;
-            case "change"://变更
-                status = 1;
-                break;
+                return 2;
+            default:
+                return -1;
         }
-        request(yzService.pushDemandCard(event.getUsername(),status), sendDemandCardLiveData::postValue);
+    }
+
+    /**
+     * Builds the observer that ends each onChatNewActivityRequest pipeline. Every subscription
+     * needs its own instance, so call this once per pipeline.
+     */
+    private ObservableErrorHandler<ChatInfoEntity> chatInfoObserver() {
+        return new ObservableErrorHandler<ChatInfoEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDispose(d);
+            }
+
+            @Override
+            public void onNext(ChatInfoEntity chatInfoEntity) {
+                chatInfoLiveData.postValue(chatInfoEntity);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
